The tests for the older tutorial screen follow the full walk to its end, but the short route with skipIntro is only checked for its opening page. Nothing says that someone who starts at the categories can name one, move on and leave the tutorial properly. Nothing covers skipIntro being passed as false either. Please cover both. The short route should be held to the same naming rule and the same finished state as the full walk, and an explicit false should begin at the intro. Everything checked today must stay checked.

The test for skipIntro navigates with the argument set to true, lets the screen settle, and compares the visible page with ONBOARD_CATEGORIES. That is all it asks. A user who arrives by this route still has to type a category name, press continue and get out of the tutorial, and none of that is exercised from this starting point.

The full walk does exercise those steps. It types a whitespace-only name and expects continue to be disabled, types "Health" and expects it to be enabled, taps through, and then presses the skip button. After that it expects tutorialFinished to be true, tutorialVisible to be false, and the current destination to be the start destination of the graph. These are the right expectations for the short route too, because it joins the same sequence at the categories page.

The two routes could still differ. The full walk reaches the categories after seven earlier pages, while the short one lands there with no page before it. If the screen prepares anything on the earlier pages that the categories page relies on, only the short route would show the fault. I don't know that it does so, but it is the kind of dependency that an assertion on the opening page alone can't reveal.

Take skipIntro set to true as an example. Today the test reads ONBOARD_CATEGORIES and ends. If continue then wrongly led back to the intro, the test would still pass. With the longer check, the page after naming has to have ordinal 8, so that fault would fail with 0 where 8 is expected. The skip button is then pressed and has to give true and false for the two tutorial flags, exactly as in the full walk.

The second gap is the value false. The existing test only ever passes true, so a screen that looked at whether the argument is present, and not at its value, would go unnoticed. In that case a bundle holding false would open at ordinal 7, the categories, and no test would object. The new case passes false and expects ordinal 0, the page that the full walk already treats as the intro. I stop at the opening page there, because the remaining pages are already walked by the first test.

I could copy the naming checks and the closing assertions into the skipIntro test, but then the two routes could drift apart: someone might tighten the rule for blank names in one place and forget the other. So I move the naming steps into nameCategory and the ending into skipAndCheckFinished, and both routes call them. The checks themselves keep their inputs and expected values: two spaces, then "Health", then the same pair of flags and the same destination. The full walk loses nothing.

nameCategory deliberately stops before the tap on continue. The full walk records each page after the first through its local tap function, and its expected list 0, 1, 2, 1, 2, 3, 4, 5, 6, 7, 8 depends on that recording. If the shared helper pressed the button itself, the last page would never be recorded and the list would come up one short. Leaving the tap to the caller lets the full walk keep recording, while the short route simply clicks and looks at the result. Recording pages on the short route as well would need that local function lifted out, which is more machinery than two pages deserve.

For the last page I compare the ordinal with 8 and don't use an enum name, since the full walk already describes its pages by ordinal and says that 8 comes after naming the category. For the opening page I keep the ONBOARD_CATEGORIES comparison that is there now. The two navigation lines appear again in the false case. With only two uses, differing in a single value, I find them easier to read in place than behind another helper.

The opening comment speaks of a second test that only checks where skipIntro starts, which stops being accurate, so it has to describe both values of the argument. What remains to be confirmed is that the skip button ends the short route as it ends the long one. The page it is pressed on should be the same, ordinal 8, so it probably does. If it doesn't, that is a real fault in the screen and the new assertions are right to fail.

@@ -2,7 +2,8 @@
  * Tests the older tutorial screen for user 1. shown asserts exactly one overlay is visible and
  * maps its index to a UiState entry, so the overlays list must be in the same order as the enum.
  * The first test taps through every page, recording each state reached, then skips the tutorial.
- * The second checks that the skipIntro argument starts at the categories page.
+ * The others cover the skipIntro argument: true starts at the categories page and can be finished
+ * from there, false starts at the intro.
  */
 package com.obrafen.mercury.mainpages.profile.fragments
 
@@ -29,6 +30,25 @@
         OnboardingFragmentOld.UiState.entries[shown.indexOf(true)]
     }
 
+    /** Fills in the category name, checking that only a real name enables continue. */
+    private fun OnboardingFragmentOld.nameCategory() {
+        with(binding.onboardCategoriesOverlay) {
+            // A whitespace-only category name keeps continue disabled.
+            categoryNamingEdit.setText("  ")
+            assertFalse(continueTutorialButton.isEnabled)
+            categoryNamingEdit.setText("Health")
+            assertTrue(continueTutorialButton.isEnabled)
+        }
+    }
+
+    /** Presses the skip button on the current page and checks that the tutorial is over. */
+    private fun skipAndCheckFinished() {
+        screens.click(R.id.skip_tutorial_button)
+        // Skipping marks the tutorial finished, hides it, and returns to the start destination.
+        assertEquals(listOf(true, false), listOf(screens.activity.state.tutorialFinished.value, screens.activity.state.tutorialVisible.value))
+        assertEquals(screens.nav.graph.startDestinationId, screens.nav.currentDestination!!.id)
+    }
+
     @Test
     fun walksTheTutorialAndSkipFinishesIt() {
         val fragment = screens.open(R.id.onboardingFragmentOld) as OnboardingFragmentOld
@@ -49,28 +69,32 @@
             for (page in listOf(onboardDarkBlue, onboardOrange, onboardGreen, onboardLightBlue)) tap(page.blackCircle)
             tap(onboardFirstStreak.skip)
             tap(onboardStreakLawsOverlay.continueTutorialButton)
-            with(onboardCategoriesOverlay) {
-                // A whitespace-only category name keeps continue disabled.
-                categoryNamingEdit.setText("  ")
-                assertFalse(continueTutorialButton.isEnabled)
-                categoryNamingEdit.setText("Health")
-                assertTrue(continueTutorialButton.isEnabled)
-                tap(continueTutorialButton)
-            }
+            fragment.nameCategory()
+            tap(onboardCategoriesOverlay.continueTutorialButton)
         }
         // 0 is the intro. The flow goes forward to 2, back to 1, then through 2 to 5 via the
         // circles, 6 after skip, 7 after the laws page and 8 after naming the category.
         assertEquals(listOf(0, 1, 2, 1, 2, 3, 4, 5, 6, 7, 8), seen.map { it.ordinal })
-        screens.click(R.id.skip_tutorial_button)
-        // Skipping marks the tutorial finished, hides it, and returns to the start destination.
-        assertEquals(listOf(true, false), listOf(screens.activity.state.tutorialFinished.value, screens.activity.state.tutorialVisible.value))
-        assertEquals(screens.nav.graph.startDestinationId, screens.nav.currentDestination!!.id)
+        skipAndCheckFinished()
     }
 
     @Test
     fun skipIntroStartsAtTheCategories() {
         screens.nav.navigate(R.id.onboardingFragmentOld, bundleOf("skipIntro" to true))
         screens.idle()
-        assertEquals(OnboardingFragmentOld.UiState.ONBOARD_CATEGORIES, (screens.fragment as OnboardingFragmentOld).shown())
+        val fragment = screens.fragment as OnboardingFragmentOld
+        assertEquals(OnboardingFragmentOld.UiState.ONBOARD_CATEGORIES, fragment.shown())
+        fragment.nameCategory()
+        // Continue leads to the same page, ordinal 8, as it does in the full walk.
+        fragment.binding.onboardCategoriesOverlay.continueTutorialButton.performClick()
+        assertEquals(8, fragment.shown().ordinal)
+        skipAndCheckFinished()
+    }
+
+    @Test
+    fun skipIntroFalseStartsAtTheIntro() {
+        screens.nav.navigate(R.id.onboardingFragmentOld, bundleOf("skipIntro" to false))
+        screens.idle()
+        assertEquals(0, (screens.fragment as OnboardingFragmentOld).shown().ordinal)
     }
 }
